On a phone that has no screen lock, tapping Enable on the face unlock sheet leads nowhere. The user gets a brief message ending in a bare number, which says neither what is wrong nor what to do about it. Please tell the user that face unlock needs a screen lock and let them go straight to setting one up. When they come back with a lock in place, enabling should carry on without a second tap, even if the sheet was recreated meanwhile. If they return without one, say so and leave the sheet usable.

The enable handler does two things before it decides anything. It asks BiometricManager for canAuthenticate, and it fetches the KeyguardManager. The decision itself rests only on isKeyguardSecure: when that is true the biometric prompt is set up through setBioMetric, and when it is false the user gets a toast that interpolates the canAuthenticate value. So the number in the message is not what caused the refusal. The cause is always the missing screen lock, and the message never mentions it.

Take a phone with biometric hardware and no PIN, pattern or password. isKeyguardSecure is false and canAuthenticate gives 11, the library's code for nothing enrolled, so the toast reads "could not authenticate because: 11". The toast fades, the sheet is unchanged, and every further tap on Enable repeats it. The user has to guess that a device setting is involved, leave the app, find it, come back and tap again.

The remedy should sit in that else branch, since the secure case already has a path that I want to leave alone. I replace the toast with a dialog that states the requirement and offers to set up a lock. A dialog suits this better than a clearer toast, because there is a choice to make and a place to send the user. It also suits it better than opening the system screen immediately, since being thrown out of the app on tapping Enable would be confusing without an explanation first.

For the destination I use DevicePolicyManager.ACTION_SET_NEW_PASSWORD, the platform action that opens the screen for choosing a lock. A device may lack an activity for it, so I catch ActivityNotFoundException and tell the user in words to set a lock in the device settings. In that case nothing is recorded as pending, because the flag is set only after startActivity has returned normally.

The obvious alternative for the return trip is onActivityResult, which already deals with codes 1001, 1002 and 1003, the last of them described as set-up. I decide against a further code there. What matters on return is whether the device now has a lock, not what result the system screen reports, and I would have to query the keyguard anyway. Code 1003 probably belongs to the shared biometric helper, so borrowing it could mix two different flows. A plain startActivity and a flag checked in onResume keep this self-contained.

The flag, waitingForScreenLock, means that the user left this sheet for the lock screen set-up and has not yet been dealt with on return. An ordinary resume, such as coming back from the home screen, finds it false and does nothing. When it is true, the continuation clears it first and then looks at the keyguard, so the follow-up happens once per trip. Starting the prompt may itself pause and resume the screen, and clearing the flag beforehand keeps that from looping.

I do not want to start the prompt directly inside onResume. The biometric library attaches a fragment of its own, and doing so while fragments are still being moved to the resumed state risks an exception about transactions already executing, depending on which fragment manager the helper uses. Posting to the view lets the resume finish. The posted block checks both the flag and isResumed again, so a user who leaves at once is not prompted in the background, and the flag survives for the next resume.

Setting up a lock can take a while, and the system may destroy the activity in the meantime, or a rotation may recreate it. The flag therefore goes into onSaveInstanceState and is read back in onViewCreated, which runs before onResume. Without that, the user would return to a sheet that has forgotten why they left. The open dialog is a simpler matter: I dismiss it in onDestroyView so that its window does not outlive the sheet, and after a rotation the user can tap Enable again. A quick double tap is covered too, because a dialog that is already showing is not built a second time.

With the new lines, the same phone without a lock shows "Screen lock needed" instead of the number. If the user picks "Set up", chooses a PIN and returns, isKeyguardSecure is true and setBioMetric runs with the same listener as a direct tap. If they back out, isKeyguardSecure is still false, a toast says "Face unlock stays off until a screen lock is set", and the sheet stays open for another try or for skipping. Picking "Not now" only closes the dialog.

A new lock does not mean that a face is enrolled. That state can already occur today on a phone with a PIN and no biometrics, where the handler calls setBioMetric regardless of the canAuthenticate value. I keep handing it over the same way, and the helper probably offers enrolment there, though that still has to be checked on a device. Since canAuthenticate only ever fed the old message, the call and its import have no purpose once the message is gone.

Both the handler and the return path need the same keyguard question, so I put it in a small property, isScreenLockSet, and keep the existing remark about the secure lock screen beside the decision. The class comment says that enabling runs the biometric prompt, which becomes incomplete, so it gains a sentence on the lock set-up. The generated injection code takes a FaceLock instance and is indifferent to all this, as neither the class name nor its supertypes change. The texts are literals, as the old message was.

A test should pin down four things. Enabling with a secure keyguard goes straight to the prompt with no dialog. Enabling without one shows the dialog and, on "Set up", launches the set-up action. Returning with a lock starts the prompt exactly once, also when the fragment is recreated in between, and a second resume does nothing. Returning without a lock shows the toast and starts no prompt. A case where no activity handles the action is worth adding, to check that the fallback message appears and that a later resume stays quiet.

@@ -1,12 +1,14 @@
 package com.alviria.ui.pin_pattern_lock.facelock
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.KeyguardManager
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context.KEYGUARD_SERVICE
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.biometric.BiometricManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,10 +25,13 @@
 import com.alviria.utils.showToast
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_WAITING_FOR_SCREEN_LOCK = "waiting_for_screen_lock"
+
 /**
  * Offers face unlock after the PIN, like FingerPrint offers the fingerprint: enabling runs the
  * biometric prompt and stores "ENABLED" on success, skipping stores "SKIPPED"; both go on to the
- * card payment home.
+ * card payment home. On a device without a screen lock, enabling first offers to set one up and
+ * carries on when the user comes back with a lock.
  */
 @AndroidEntryPoint
 class FaceLock : Hilt_FaceLock<FragmentFaceLockBinding, FaceLockViewModel>(), FaceLockNavigator {
@@ -35,6 +40,14 @@
 
     // Nothing is injected into this screen, so the application's preferences are used.
     private val myPreferences get() = Application.instance.myPreferences
+
+    private val isScreenLockSet: Boolean
+        get() = (requireActivity().getSystemService(KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure
+
+    private var screenLockDialog: AlertDialog? = null
+
+    // True from opening the screen lock set-up until the user's return has been handled.
+    private var waitingForScreenLock = false
 
     override fun getViewModel(): FaceLockViewModel {
         faceLockViewModel.setNavigator(this)
@@ -62,6 +75,34 @@
         }
     }
 
+    private fun offerScreenLockSetUp() {
+        if (screenLockDialog?.isShowing == true) return
+        screenLockDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Screen lock needed")
+            .setMessage("Face unlock works only on a device with a screen lock. Set one up now?")
+            .setPositiveButton("Set up") { _, _ -> openScreenLockSetUp() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openScreenLockSetUp() {
+        try {
+            startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
+            waitingForScreenLock = true
+        } catch (e: ActivityNotFoundException) {
+            requireContext().showToast("Set a screen lock in the device settings to use face unlock")
+        }
+    }
+
+    private fun continueAfterScreenLockSetUp() {
+        waitingForScreenLock = false
+        if (isScreenLockSet) {
+            setBioMetric(this, biometricListener)
+        } else {
+            requireContext().showToast("Face unlock stays off until a screen lock is set")
+        }
+    }
+
     override fun onBackButtonClicked() {
         dismiss()
     }
@@ -72,21 +113,43 @@
     }
 
     override fun onEnableButtonClicked() {
-        val canAuthenticate = BiometricManager.from(requireContext()).canAuthenticate()
-        val keyguardManager = requireActivity().getSystemService(KEYGUARD_SERVICE) as KeyguardManager
         // As on the fingerprint screen, the prompt needs a secure lock screen.
-        if (keyguardManager.isKeyguardSecure) {
+        if (isScreenLockSet) {
             setBioMetric(this, biometricListener)
         } else {
-            requireContext().showToast("could not authenticate because: $canAuthenticate")
+            offerScreenLockSetUp()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_WAITING_FOR_SCREEN_LOCK) == true) {
+            waitingForScreenLock = true
+        }
         view.viewTreeObserver.addOnGlobalLayoutListener {
             setAsBottomSheet(dialog as BottomSheetDialog, requireContext())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForScreenLock) {
+            // Posted, so that the prompt does not start while fragments are still being resumed.
+            view?.post {
+                if (waitingForScreenLock && isResumed) continueAfterScreenLockSetUp()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_SCREEN_LOCK, waitingForScreenLock)
+    }
+
+    override fun onDestroyView() {
+        screenLockDialog?.dismiss()
+        screenLockDialog = null
+        super.onDestroyView()
     }
 
     @Deprecated("Deprecated in Java")
